The withdraw button always compares the user's balance with a fixed 20. Below that, the user gets only the tip dialog; at or above it, the full award dialog opens. Hosts that run a different minimum withdrawal amount cannot use this view without copying it, and the rule is buried in a private method. The minimum should be settable from outside, with 20 kept as the default so current screens behave exactly as before. A nonsensical minimum, such as a negative number or not-a-number, should be refused rather than silently accepted.

Today the withdraw branch of onClick runs for a logged-in user who is not a visitor. It calls isWithdrawable with user.getAccount("0"). That method strips separators from the text, parses it with Double.valueOf, and returns true only when the result is at least the literal 20. Empty text or a parse failure leaves the flag false, because the exception is caught. A true result opens ZenithAwardDialog.showDialog. A false result builds the dialog directly and switches it to tip-only mode. The only tunable part of that rule is the 20, and it is a literal inside a private method. No caller can change it.

What I want is a per-view minimum that the host can set, read back, and that defaults to the current value. The class already has this pattern: setUser and setQrCodeUrl are plain setters that store state the click handler reads later. A setMinWithdrawAmount next to them, with a matching getter, fits that pattern. I keep the default in a private static final constant, DEFAULT_MIN_WITHDRAW_AMOUNT, equal to 20. The instance field starts from it, so a view that never calls the setter behaves exactly as it does now.

I considered passing the minimum into setUser as a second argument. I rejected it because the minimum is not a property of the user. An extra overload would also mean every caller that only wants to update the balance has to think about the threshold. A layout attribute would also work, but the view reads no custom attributes today. That would pull in styleable declarations the file does not have, which is too much for one number. The setter is the smallest honest surface.

The comparison changes from the literal 20 to the field. The parse, the empty check, and the swallowed exception stay exactly as they are, so every input that fails to parse still gives false. Because the test runs at click time, a new minimum takes effect on the next click without re-calling setUser. The balance text set in setUser never depended on the threshold, so it needs no refresh.

For input validation, a negative minimum makes no sense for a withdrawal. A NaN minimum is worse, because every comparison against NaN is false, so the withdraw path would silently never open. I throw IllegalArgumentException for NaN or anything below zero. Failing loudly at configuration time is better than a button that mysteriously only ever shows the tip. Zero is allowed and means any parsable balance, including "0", qualifies. Positive infinity is technically non-negative and would mean nothing ever qualifies. I leave it accepted, because it is a deliberate value someone could want, and it does not hide a bug the way NaN does.

Two comments have to follow the change. The header says the outcome depends on the balance test in isWithdrawable. It should now say that the test is against a minimum that defaults to 20 and can be changed. The javadoc on isWithdrawable says "at least 20" and uses 19.99 as a false example. That is only true under the default, so I rewrite it to name the minimum and add an example with a changed value. The onClick comment about "the threshold" stays correct as written.

To make this concrete: with no setter call, a balance text of "19.99" parses to 19.99, which is below 20, so the tip-only dialog opens, both now and after the change. "25.5" gives 25.5, which is at least 20, so the full dialog opens in both versions. After setMinWithdrawAmount(10), "19.99" is at least 10, so the full dialog opens where today it would show the tip. After setMinWithdrawAmount(30), "25.5" falls below and only the tip appears. A call with -1 or Double.NaN throws and leaves the previous minimum in place.

A test should pin down the default: getMinWithdrawAmount returns 20 on a fresh view. It should check that the boundary is inclusive, so a balance exactly equal to the minimum counts as withdrawable. It should check that raising or lowering the minimum flips the outcome for the same balance text, and that negative and NaN values are rejected while zero is accepted. Parse failures and empty text must still give false under any minimum.

@@ -4,7 +4,8 @@
  * the stored user. setQrCodeUrl only stores the page object that the custom button passes to
  * QrCodeDialog. A withdraw click opens a login prompt, a visitor login prompt, the full award
  * dialog, or a tip-only award dialog, depending on login state and on the balance test in
- * isWithdrawable.
+ * isWithdrawable. That test compares the balance with a minimum withdraw amount, which defaults
+ * to 20 and can be changed with setMinWithdrawAmount; the new value applies from the next click.
  */
 package com.dalsaria.zenith.library.ui.award.view;
 
@@ -36,6 +37,9 @@
 
     private ZenithUser user;
     private CashLogPage qrCodeUrl;
+
+    private static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 20;
+    private double minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
 
     public ZenithUserAwardInfoView(Context context) {
         super(context);
@@ -87,6 +91,26 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * 设置最低提现金额
+     * A balance at or above this value opens the full award dialog; anything lower shows the tip
+     * only. Zero is allowed; negative values and NaN are rejected.
+     */
+    public void setMinWithdrawAmount(double minWithdrawAmount) {
+        if (Double.isNaN(minWithdrawAmount) || minWithdrawAmount < 0) {
+            throw new IllegalArgumentException("minWithdrawAmount must be a non-negative number: "
+                    + minWithdrawAmount);
+        }
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    /**
+     * 获取最低提现金额, 20 unless setMinWithdrawAmount changed it.
+     */
+    public double getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -120,16 +144,18 @@
     }
 
     /**
-     * Returns true only when the stripped text parses to at least 20. For example, "25.5" gives
-     * 25.5, so true; "19.99" gives false; empty text or text that fails to parse gives false,
-     * because the exception is caught and the flag stays false.
+     * Returns true only when the stripped text parses to at least minWithdrawAmount, which is 20
+     * unless setMinWithdrawAmount changed it. With the default, "25.5" gives 25.5, so true;
+     * "19.99" gives false; with the minimum set to 10, "19.99" gives true. Empty text or text that
+     * fails to parse gives false under any minimum, because the exception is caught and the flag
+     * stays false.
      */
     private boolean isWithdrawable(String account) {
         boolean is = false;
         try {
             String account2 = StyleTextUtils.stripSeparators(account);
             if (!CommonUtil.isEmpty(account2)) {
-                if (Double.valueOf(account2) >= 20) {
+                if (Double.valueOf(account2) >= minWithdrawAmount) {
                     is = true;
                 }
             }
